When one of the dialog block tests fails, the failure says almost nothing. The checks on drawn text are bare `assertTrue(frame().contains(...))` calls. The packet checks compare single fields without saying which field or which packet it was. A missing send shows up as an index error or a class cast error rather than as a failed assertion.

Each failure should say what was expected and show what the client actually drew, sent or showed. That would let someone diagnose a broken dialog from the test report alone. None of the existing checks should get weaker.

These tests drive the dialog screen and its settings screen through a fake host. They check three kinds of result: the strings the last frame drew, which `frame()` returns as a collection; the packets and slash commands the client sent, which `received()` and `lastReceived()` return; and the screen left open in `mc.currentScreen`. They check these in the cheapest way JUnit allows. When the check fails, the report carries no information about the actual state.

Take the first reader test. It asserts `frame().containsAll(Arrays.asList("Page 1/1", "The quick brown fox jumps over the", "lazy dog"))`. Suppose the wrapping changes so that row 0 ends at "jumps over" instead. The test fails with a message-less AssertionError. Nobody can tell which of the three strings is missing or what was drawn instead, short of adding prints and rerunning. The same holds for `frame().contains("30")` in the editor test, the tooltip checks in the link test, and `frame().contains("2")` in the settings tests.

The packet checks have a similar gap. `assertPacket` casts its argument to `EduPacketDialogMessage` and then runs five bare `assertEquals` calls. If the page is wrong, the report says "expected:<1> but was:<0>". It does not say whether that was the page, the maxPages or something else, and it does not say which packet of the sequence it was. If the client sent a slash command string where a packet was expected, the cast throws ClassCastException. If `lastReceived()` yields null because nothing was sent, the cast passes and `p.message` throws NullPointerException. Neither of these reads as a test failure about the dialog.

Indexing is the third weak point. Calls like `received().get(1)` throw an out-of-bounds exception when the client sent one thing instead of two. Take the paging test, if Next only saved and never asked for the next page. The exception carries the index and probably the size, but not what the one packet was. `assertTrue("no previous page", received().isEmpty())` does carry a reason, but not what was sent when the list was not empty.

My plan is to put the diagnostics in a few small helpers and route the existing checks through them, rather than sprinkle message strings over every line. `assertDrawn(String...)` takes one frame. It asserts each text in turn, with a message that quotes the missing text and prints the whole drawn collection. `assertNotDrawn(String why, String text)` is the mirror for the tooltip checks. `sentAt(int index)` first asserts that more than `index` things were sent, printing `received()`, and only then returns the element. `assertNothingSent(String why)` keeps the existing reason and appends what was actually sent.

I name the indexing helper `sentAt` rather than `sent`. The settings test already has a local array called `sent`. Java would accept both, but two meanings of one word in one method would read badly.

`assertPacket` gets an `instanceof` check with a message that prints the object received. That turns the ClassCastException and the null case into proper assertion failures. Each field comparison then carries its field name and a one-line description of the whole packet: location, page, maxPages, canStudentUse and message, written by a small static `describe`. String concatenation prints a null message as "null", which is exactly what the page requests carry. The check itself is the same set of five equalities, so nothing is loosened. The comparisons only gain a prefix argument, so the same `assertEquals` overload families are chosen as before.

For the frame helpers I type the drawn result as `Collection<?>`, which needs a `java.util.Collection` import. The tests only ever call `contains` and `containsAll` on what `frame()` returns, so it is probably a list of strings. A wildcard collection accepts it whatever the element type is, and `contains` works unchanged. `assertDrawn` calls `frame()` once and checks all texts against that frame. The old `containsAll` call also looked at a single frame, so the timing of rendering relative to mouse moves and clicks stays the same. `Arrays` remains imported because `page` still uses `Arrays.copyOf`.

Beyond the helpers, a few checks get their own messages. `assertNull(mc.currentScreen)` after the reader's close now names the screen left open. The `eduGuiVisible` check says what it means. The `instanceof bdm` check after clicking a link prints the screen actually shown, and the first `assertSame` check says that cancelling returns to the dialog. In the settings test the texture checks print the texture file of the button concerned. They hold it in a local so the message and the comparison read the same value. The non-admin check prints the buttons that should not exist. The "Could not split location" check is preceded by a check that chat is not empty, so a missing report does not surface as an index error on `chat().get(0)`.

One check becomes slightly stricter. `settingsSendNothingForALocationThatIsNotXyz` loops over two bad locations and asserts emptiness once at the end. I move the assertion inside the loop and name the location in its reason. The list is never cleared between iterations, so being empty after each pass implies being empty at the end. If something does leak, the report now says whether "10.64" or "10.x.3" caused it. The comment above the loop stays true as written.

Here is an example of the difference. Suppose the reader's Save also sent a second packet. Today `assertEquals(1, received().size())` reports "expected:<1> but was:<2>". With the new message it reports the reason and the list itself, so the extra packet is named. Or suppose Next in the paging test sent the page request with maxPages 2 instead of 0. Today the failure is "expected:<0> but was:<2>". Now it reads "maxPages of packet[location 10.64.-3, page 1, maxPages 2, canStudentUse false, message null] expected:<0> but was:<2>", and the reader sees which packet and which field in one line.

The copy test and the typing tests are left alone. The copy test already has a reason on its single `assertEquals`. The typing tests go through `assertPacket(lastReceived(), ...)`, which benefits from the new checks without any change at the call site. The full-page paste test switches to `sentAt(0)` so that a missing save is reported with what was sent.

No expected value, location, command text or order of checks changes. Every existing assertion still runs against the same data. The only visible differences are richer failure messages, assertion failures in place of stray runtime exceptions, and the per-location emptiness check. To confirm the helpers themselves, I would break one expectation temporarily, such as asking for "Page 1/2". The report should then quote that text and the drawn frame.

@@ -11,6 +11,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
@@ -73,12 +74,43 @@
 	}
 
 	private void assertPacket(Object packet, String message, int page, int maxPages, boolean canStudentUse) {
+		assertTrue("expected a dialog packet, got " + packet, packet instanceof EduPacketDialogMessage);
 		EduPacketDialogMessage p = (EduPacketDialogMessage) packet;
-		assertEquals(message, p.message);
-		assertEquals(LOC, p.location);
-		assertEquals(page, p.page);
-		assertEquals(maxPages, p.maxPages);
-		assertEquals(canStudentUse, p.canStudentUse);
+		String what = " of " + describe(p);
+		assertEquals("message" + what, message, p.message);
+		assertEquals("location" + what, LOC, p.location);
+		assertEquals("page" + what, page, p.page);
+		assertEquals("maxPages" + what, maxPages, p.maxPages);
+		assertEquals("canStudentUse" + what, canStudentUse, p.canStudentUse);
+	}
+
+	/** One line for a failing packet check, with every field the dialog sends. */
+	private static String describe(EduPacketDialogMessage p) {
+		return "packet[location " + p.location + ", page " + p.page + ", maxPages " + p.maxPages + ", canStudentUse "
+				+ p.canStudentUse + ", message " + p.message + "]";
+	}
+
+	/** Asserts that the next frame draws every text, naming the whole frame when one is missing. */
+	private void assertDrawn(String... texts) {
+		Collection<?> drawn = frame();
+		for (String text : texts)
+			assertTrue("\"" + text + "\" not drawn in " + drawn, drawn.contains(text));
+	}
+
+	/** Asserts that the next frame does not draw the text, naming the whole frame when it does. */
+	private void assertNotDrawn(String why, String text) {
+		Collection<?> drawn = frame();
+		assertFalse(why + ": \"" + text + "\" drawn in " + drawn, drawn.contains(text));
+	}
+
+	/** Returns what was sent at index, failing with everything sent so far when there is less. */
+	private Object sentAt(int index) {
+		assertTrue("expected at least " + (index + 1) + " sends, got " + received(), received().size() > index);
+		return received().get(index);
+	}
+
+	private void assertNothingSent(String why) {
+		assertTrue(why + ", but sent " + received(), received().isEmpty());
 	}
 
 	private void setClipboard(String text) {
@@ -91,14 +123,14 @@
 		open("The quick brown fox jumps over the lazy dog", 0, 1, false);
 		// The sentence breaks at the last space that keeps a row within 35 characters, so over the
 		// ends row 0.
-		assertTrue(frame().containsAll(Arrays.asList("Page 1/1", "The quick brown fox jumps over the", "lazy dog")));
+		assertDrawn("Page 1/1", "The quick brown fox jumps over the", "lazy dog");
 		clickRow(1);
 		type("x");
 		click(button(0));
-		assertEquals(1, received().size());
-		assertPacket(received().get(0), page("The quick brown fox jumps over the", "lazy dog"), 0, 1, false);
-		assertNull(mc.currentScreen);
-		assertFalse(EduClientSettings.getS().eduGuiVisible);
+		assertEquals("a reader's close sends only the save, but sent " + received(), 1, received().size());
+		assertPacket(sentAt(0), page("The quick brown fox jumps over the", "lazy dog"), 0, 1, false);
+		assertNull("close leaves " + mc.currentScreen + " open", mc.currentScreen);
+		assertFalse("the gui still counts as visible after close", EduClientSettings.getS().eduGuiVisible);
 	}
 
 	@Test
@@ -107,9 +139,9 @@
 		// The full twelve-row page splits at its markers, while one<br>two, with a single marker,
 		// is drawn with the tag still in it.
 		open(page("one", "", "three"), 0, 1, false);
-		assertTrue(frame().containsAll(Arrays.asList("one", "three")));
+		assertDrawn("one", "three");
 		open("one<br>two", 0, 1, false);
-		assertTrue(frame().contains("one<br>two"));
+		assertDrawn("one<br>two");
 	}
 
 	@Test
@@ -117,21 +149,21 @@
 		EduClientSettings.getS().isAdmin = false;
 		open("first", 0, 2, false);
 		click(button(3));
-		assertTrue("no previous page", received().isEmpty());
+		assertNothingSent("no previous page");
 		// Next first saves the current page, then asks for page 1 with a null message and maxPages
 		// 0.
 		click(button(4));
-		assertPacket(received().get(0), "first", 0, 2, false);
-		assertPacket(received().get(1), null, 1, 0, false);
+		assertPacket(sentAt(0), "first", 0, 2, false);
+		assertPacket(sentAt(1), null, 1, 0, false);
 
 		received().clear();
 		open("second", 1, 2, false);
 		mc.tick();
 		click(button(4));
-		assertTrue("no next page", received().isEmpty());
+		assertNothingSent("no next page");
 		click(button(3));
-		assertPacket(received().get(0), "second", 1, 2, false);
-		assertPacket(received().get(1), null, 0, 0, false);
+		assertPacket(sentAt(0), "second", 1, 2, false);
+		assertPacket(sentAt(1), null, 0, 0, false);
 	}
 
 	@Test
@@ -139,15 +171,15 @@
 		EduClientSettings.getS().isAdmin = false;
 		open("", 0, 1, true);
 		click(button(4));
-		assertTrue("an empty last page has no next", received().isEmpty());
+		assertNothingSent("an empty last page has no next");
 		clickRow(0);
 		type("Hello");
-		// Rows hold 35 characters, so after Hello the counter shows 30.
-		assertTrue("characters left", frame().contains("30"));
+		// Rows hold 35 characters, so after Hello the counter of characters left shows 30.
+		assertDrawn("30");
 		mc.tick();
 		click(button(4));
-		assertPacket(received().get(0), page("Hello"), 0, 1, false);
-		assertPacket(received().get(1), null, 1, 0, true);
+		assertPacket(sentAt(0), page("Hello"), 0, 1, false);
+		assertPacket(sentAt(1), null, 1, 0, true);
 	}
 
 	@Test
@@ -234,7 +266,7 @@
 		click(button(2));
 		mc.tick();
 		click(button(4));
-		assertPacket(received().get(0), page("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l"), 0, 1, false);
+		assertPacket(sentAt(0), page("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l"), 0, 1, false);
 	}
 
 	@Test
@@ -243,19 +275,20 @@
 		// An admin's press on options sends the settings request, with the location split into
 		// three numbers, and then saves the page.
 		mc.pressMouse(296, 185, 0);
-		assertEquals("/edudialogblock openDialogGuiSettings 10 64 -3", received().get(0));
-		assertPacket(received().get(1), "text", 0, 1, false);
+		assertEquals("/edudialogblock openDialogGuiSettings 10 64 -3", sentAt(0));
+		assertPacket(sentAt(1), "text", 0, 1, false);
 
 		received().clear();
 		mc.a(new EduDialogMessageGui("text", "10.64", 0, 1, false));
 		mc.pressMouse(296, 185, 0);
-		assertTrue(received().isEmpty());
+		assertNothingSent("a location of two parts sends nothing");
+		assertFalse("the bad location is not reported in chat", chat().isEmpty());
 		assertEquals("Could not split location: 10.64", chat().get(0));
 
 		EduClientSettings.getS().isAdmin = false;
 		open("text", 0, 1, true);
 		mc.pressMouse(296, 185, 0);
-		assertTrue("only admins have options", received().isEmpty());
+		assertNothingSent("only admins have options");
 	}
 
 	@Test
@@ -263,22 +296,22 @@
 		EduClientSettings.getS().isAdmin = false;
 		EduDialogMessageGui dialog = open("see www.example.org or example.org", 0, 1, false);
 		mouseAt(110, 40);
-		assertFalse(frame().contains("Click to open the link"));
+		assertNotDrawn("left of the link", "Click to open the link");
 		mouseAt(225, 40);
-		assertFalse("not http or www", frame().contains("Click to open the link"));
+		assertNotDrawn("not http or www", "Click to open the link");
 		mouseAt(130, 40);
-		assertTrue(frame().contains("Click to open the link"));
+		assertDrawn("Click to open the link");
 		mc.pressMouse(130, 40, 0);
-		assertTrue(mc.currentScreen instanceof bdm);
-		assertTrue(frame().contains("www.example.org"));
+		assertTrue("expected the confirm screen, got " + mc.currentScreen, mc.currentScreen instanceof bdm);
+		assertDrawn("www.example.org");
 		// Pressing right of the middle at y 141 leads back to the same dialog object.
 		mc.pressMouse(new bap(mc).a() / 2 + 10, 141, 0);
-		assertSame(dialog, mc.currentScreen);
+		assertSame("cancel returns to the dialog", dialog, mc.currentScreen);
 
 		mc.pressMouse(130, 40, 0);
 		mc.pressMouse(new bap(mc).a() / 2 - 100, 141, 0);
 		assertSame("a browser that cannot open is only logged", dialog, mc.currentScreen);
-		assertTrue(frame().contains("see www.example.org or example.org"));
+		assertDrawn("see www.example.org or example.org");
 	}
 
 	private EduDialogMessageGuiSettings settings(String location, int direction, int distance, boolean wiki) {
@@ -293,14 +326,16 @@
 		// shows button 2 as enabled and each click sends n + 1.
 		EduDialogMessageGuiSettings screen = settings(LOC + ".7", 3, 2, true);
 		for (int n = 1; n <= 4; n++) {
-			assertEquals(n == 2, screen.buttonList.get(n).buttonTextureFile.endsWith("Enabled.png"));
+			String texture = screen.buttonList.get(n).buttonTextureFile;
+			assertEquals("texture of button " + n + ": " + texture, n == 2, texture.endsWith("Enabled.png"));
 			click(screen.buttonList.get(n));
 			assertEquals("/edudialogblock toggledialogboxsettings teleportdirection 10 64 -3 " + (n + 1), lastReceived());
 		}
-		assertTrue(screen.buttonList.get(5).buttonTextureFile.endsWith("Enabled.png"));
+		String wikiTexture = screen.buttonList.get(5).buttonTextureFile;
+		assertTrue("texture of the wiki button: " + wikiTexture, wikiTexture.endsWith("Enabled.png"));
 		click(screen.buttonList.get(5));
 		assertEquals("/edudialogblock toggledialogboxsettings togglewikiblock 10 64 -3", lastReceived());
-		assertTrue(frame().contains("2"));
+		assertDrawn("2");
 		// Each pass clears the field, types a value and sends it with button 6: 7 goes out as 5, x
 		// as 1 and 0 as 0, and the field then shows the sent value.
 		String[] typed = { "7", "x", "0" };
@@ -310,22 +345,24 @@
 			type(typed[n]);
 			click(screen.buttonList.get(6));
 			assertEquals("/edudialogblock toggledialogboxsettings sendDistance 10 64 -3 " + sent[n], lastReceived());
-			assertTrue(frame().contains(sent[n]));
+			assertDrawn(sent[n]);
 		}
 		click(screen.buttonList.get(0));
 		assertEquals("/edudialogblock opendialoggui 10 64 -3", lastReceived());
 
 		screen = settings(LOC, 0, 0, false);
-		for (int n = 1; n <= 5; n++)
-			assertTrue(screen.buttonList.get(n).buttonTextureFile.endsWith("Disabled.png"));
+		for (int n = 1; n <= 5; n++) {
+			String texture = screen.buttonList.get(n).buttonTextureFile;
+			assertTrue("texture of button " + n + ": " + texture, texture.endsWith("Disabled.png"));
+		}
 	}
 
 	@Test
 	public void aNonAdminSeesTheSettingsWithoutButtons() {
 		EduClientSettings.getS().isAdmin = false;
 		EduDialogMessageGuiSettings screen = settings(LOC, 3, 2, true);
-		assertTrue(screen.buttonList.isEmpty());
-		assertTrue(frame().contains("2"));
+		assertTrue("a non-admin has buttons " + screen.buttonList, screen.buttonList.isEmpty());
+		assertDrawn("2");
 	}
 
 	@Test
@@ -335,7 +372,7 @@
 			EduDialogMessageGuiSettings screen = settings(location, 2, 1, false);
 			for (EduGuiButton button : screen.buttonList)
 				click(button);
-		}
-		assertTrue(received().isEmpty());
+			assertNothingSent("the buttons for location " + location + " send nothing");
+		}
 	}
 }
